The main screen loses its state in two ways. Every tab switch tears down the previous tab's fragment and builds it again, so scroll positions and loaded data are gone when the user comes back to a tab. When the activity is recreated, for example on rotation, it always lands back on the home tab, whichever tab was open. Tab switches should keep each tab's fragment alive, and a recreated screen should come back on the tab the user left. A logged-out user tapping a protected tab should also see the home content, not only the home tab highlighted.

At present, initView builds the bottom bar with setFirstSelectedPosition(0), builds the list of four fragments and calls setDefaultFragment. That method begins a transaction that replaces the content container with fragments.get(0). Each later call to onTabSelected does the same with fragments.get(position). The list keeps the same four instances. However, replace without a back stack removes the outgoing fragment from the manager. Its view is torn down, and it is built again from scratch the next time its tab is chosen. Going home, then message, then home again creates the home view twice, and whatever that fragment showed or scrolled to is lost.

Recreation has a second problem. The activity never writes the selected tab into the saved instance state. After a configuration change, super.onCreate lets the FragmentManager restore whatever fragment was in the container. initView then builds four brand-new instances, sets the bar to position 0 and replaces the restored fragment with a fresh home fragment. A user on the salary tab (position 3) who rotates the device ends up on home, and the restored salary fragment is thrown away.

There is also an inconsistency in the logged-out branch of onTabSelected. It calls navigationBar.selectTab(0, false), which moves the bar highlight back to home without calling the listener, then opens login and returns. The container is never touched. If the user is on the personal tab and the login state is gone, for instance after logging out there, tapping salary highlights home while the personal fragment stays on screen. The bar and the content disagree.

The fix is to stop replacing fragments and to keep them all attached, switching with show and hide instead. I am adding a private showFragment(int position). It begins one transaction and walks the list. The fragment at position is shown if it is already added, or added to the container with a tag if not. Every other fragment that is added is hidden. The transaction is committed, and the method then records the position in a new currentPosition field. A position outside the list returns at once. This covers the old "past the end changes nothing" rule and also negative values, which the old fragments.get call would have thrown on. A fresh transaction is still begun per switch, so the comment on the transaction field stays true.

I call manager.executePendingTransactions() right after the commit. The branch between show and add depends on fragment.isAdded(), and a plain commit only runs later on the main thread. Suppose the user taps message, then home, then message again before the first transaction runs. Without the flush, the message fragment would still report not added, and the third switch would try to add it a second time. The FragmentManager rejects that. Flushing keeps isAdded truthful for the next switch. It is legal in onCreate and in a click callback. I considered commitNow, but executePendingTransactions is older and certainly available in the support library this file imports.

Tags make recreation work. Each fragment is added under a tag built by a small getTabTag helper from a TAG_PREFIX constant and its index, giving "main_tab_0" through "main_tab_3". getFragments now takes the support FragmentManager first, so manager is set before setDefaultFragment needs it. For each index it asks findFragmentByTag. If the FragmentManager restored a fragment, that instance goes into the list. Otherwise a new one is created with the same newInstance call and title as today. Without the lookup, the show and hide approach would make things worse: the restored fragments would still sit in the container and the new copies would be added on top of them.

While there, getFragments stops creating two separate home fragments. Today it assigns homeFragment from one newInstance call and puts a different instance into the list, so the field never refers to what is on screen. Now homeFragment is the list's home entry, either the restored instance if its type matches or a new one. The field stays private and keeps its name.

The selected tab is saved in onSaveInstanceState under KEY_CURRENT_TAB. onCreate reads it back right after super.onCreate, defaulting to 0, before initView runs. initView then builds the fragment list before the bar, so it can check the restored value against fragments.size(). If the value is out of range, or names a tab other than 0 while isLogin() is false, it falls back to 0. That keeps the existing rule that a logged-out user can only stay on home, even across recreation. The bar is then initialised with setFirstSelectedPosition(currentPosition), and setDefaultFragment simply calls showFragment(currentPosition). The position comment above the bar and the note beside setDefaultFragment are updated, since both said the start is always position 0.

I prefer this to a pager or a per-fragment saved state approach. The activity's job is exactly this tab-to-container switching, and the FragmentManager already retains hidden fragments and their views. The list order, the titles and the login rule all stay where they are. A tab added later still needs one entry in getFragments in bar order, and the comment says so.

The logged-out branch of onTabSelected now calls showFragment(0) after selectTab(0, false), before opening login. selectTab with false still skips the listener, so onTabSelected is not re-entered, but the content now follows the bar. On the normal path onTabSelected just calls showFragment(position), and the range check lives in that one place. The outer fragments != null guard stays.

Take the first example, switching from home to message and back. Under the present lines, two replace transactions remove and later re-add the home fragment, which rebuilds its view. Under the new lines, the first switch adds the message fragment with tag "main_tab_1" and hides home. The second shows home and hides message, and neither view is rebuilt.

In the second example, the user is logged in on position 3 and rotates the device. Under the present lines, currentPosition does not exist, the bar starts at 0 and a new home fragment replaces the restored one. Under the new lines, 3 is saved, read back and validated. getFragments finds the restored salary fragment under "main_tab_3" and the bar starts at 3. showFragment(3) shows that fragment and hides any other restored ones. If the login was lost in the meantime, the value falls back to 0, showFragment(0) hides the restored salary fragment, and home is shown.

The edge cases I care about are these. First run with nothing restored: every lookup returns null, home is added and nothing else is attached until selected. Saved state with a stale index: the range check resets it. onTabReselected and onTabUnselected stay empty. The back-key handling and the update check are not involved.

A test on the activity should pin down four things. Switching to a tab and back returns the same fragment instance, still added, with only one fragment visible. After recreation on position 2 while logged in, the bar's current position is 2 and the shown fragment is the restored one. After recreation while logged out, home is shown. Tapping a protected tab while logged out leaves the home fragment visible and the others hidden. The existing personal-page test builds a MainActivity and should keep working, because only the way fragments are attached changes.

@@ -41,9 +41,17 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends LoctionActivity implements BottomNavigationBar.OnTabSelectedListener {
     /**
-     * Built once in initView; the same fragment instances are reused on every tab switch.
+     * Built once in initView; the same fragment instances are reused on every tab switch. After the
+     * activity is recreated, the instances the FragmentManager restored are found again by tag.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab whose fragment is currently shown; saved with the instance state so a recreated activity
+     * comes back on the same tab.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private HomeFragment homeFragment;
     /**
      * A fresh transaction is begun for each switch, because a committed one cannot be committed
@@ -58,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Validated in initView against the tab count and the login state.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // 初始化View的方法
         initView();
         if (!UpdataUtils.isLoaded) {
@@ -107,12 +119,19 @@
         BottomNavigationItem item3 = new BottomNavigationItem(R.mipmap.ic_bottom_personal_f, "我的").setActiveColorResource(R.color.colorPrimary);
         BottomNavigationItem item4 = new BottomNavigationItem(R.mipmap.ic_bottom_salay_t, "工资").setActiveColorResource(R.color.colorPrimary);
 
-        // Position 0 is selected first, matching setDefaultFragment, which shows fragments.get(0).
-        navigationBar.addItem(item1).addItem(item2).addItem(item3).addItem(item4).setFirstSelectedPosition(0).initialise();
         // List index equals tab position: 0 home, 1 message, 2 personal, 3 salary; a new tab needs an entry
         // here in the same order.
         fragments = getFragments();
+        // A restored tab that no longer exists, or that needs a login the user no longer has, falls
+        // back to home.
+        if (currentPosition < 0 || currentPosition >= fragments.size()
+                || (currentPosition != 0 && !isLogin())) {
+            currentPosition = 0;
+        }
+        // The bar starts on the same position that setDefaultFragment shows.
+        navigationBar.addItem(item1).addItem(item2).addItem(item3).addItem(item4).setFirstSelectedPosition(currentPosition).initialise();
         // 设置默认显示的Fragment为HomeFragment:
+        // After recreation this is the restored tab instead.
         setDefaultFragment();
         // 设置监听
         navigationBar.setTabSelectedListener(this);
@@ -121,22 +140,30 @@
 
     // 设置默认Fragment
     private void setDefaultFragment() {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.id_activity_main_contentContainer, fragments.get(0));
-        transaction.commit();
+        showFragment(currentPosition);
     }
 
     // 加载Fragemnt数据
     private List<Fragment> getFragments() {
-        homeFragment = HomeFragment.newInstance("首页");
+        manager = getSupportFragmentManager();
+        // Fragments restored by the FragmentManager are reused, so a recreated activity does not
+        // stack new copies on top of them.
+        Fragment home = manager.findFragmentByTag(getTabTag(0));
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : HomeFragment.newInstance("首页");
+        Fragment message = manager.findFragmentByTag(getTabTag(1));
+        Fragment personal = manager.findFragmentByTag(getTabTag(2));
+        Fragment salary = manager.findFragmentByTag(getTabTag(3));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance("首页"));
-        fragments.add(MessageFragment.newInstance("消息"));
-        fragments.add(PersonalFragment.newInstance("我的"));
-        fragments.add(SalaryFragment.newInstance("工资"));
+        fragments.add(homeFragment);
+        fragments.add(message != null ? message : MessageFragment.newInstance("消息"));
+        fragments.add(personal != null ? personal : PersonalFragment.newInstance("我的"));
+        fragments.add(salary != null ? salary : SalaryFragment.newInstance("工资"));
         return fragments;
 
+    }
+
+    private String getTabTag(int position) {
+        return TAG_PREFIX + position;
     }
 
     @Override
@@ -145,20 +172,49 @@
             // 未登录时只能停留在首页
             if (position != 0 && !isLogin()) {
                 // Passing false makes selectTab skip the listener, so onTabSelected is not entered
-                // again for home.
+                // again for home; the content is switched to home here so it matches the bar.
                 navigationBar.selectTab(0, false);
+                showFragment(0);
                 StartActUtils.openLogin(mActivity);
                 return;
             }
-            // A position past the end of the list changes nothing.
-            if (position < fragments.size()) {
-                Fragment fragment = fragments.get(position);
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.id_activity_main_contentContainer, fragment);
-                transaction.commit();
+            // A position outside the list changes nothing (checked in showFragment).
+            showFragment(position);
+
+        }
+    }
+
+    /**
+     * Shows the fragment at position and hides the others, so their views and state survive tab
+     * switches. A fragment is added with its tab tag the first time it is shown.
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.id_activity_main_contentContainer, fragment, getTabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
-
-        }
+        }
+        transaction.commit();
+        // Run now so isAdded is accurate for the next switch, even if tabs are tapped quickly.
+        manager.executePendingTransactions();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
